On the owner's stage material screen, one tap on the submit button immediately submits the stages, or revokes them if they are already submitted. A stray tap therefore changes the project's submission state with no chance to back out. Ask the owner to confirm first, with wording that says whether they are submitting or revoking. Cancelling must leave everything as it is.

The submit button is a toggle with no safety catch. Its branch in onClick fills params with status "1" when state is 0 and "0" otherwise, shows the loading dialog and posts to submitstagetotal straight away. The tap is the decision, so brushing the button on a submitted project sends a revoke. The only remedy is to tap again, which sends a second state change to the server instead of preventing the first.

What I want between the tap and the request is a question. AlertDialog fits: it has a title, a message, and confirm and cancel buttons, and deleting a stage on this screen probably goes through it already, so the owner meets a familiar prompt. DialogBox.alert looks suited only to telling the user something, not to choosing between two answers. Asking only before a revoke would be a smaller step, but submitting is also a deliberate act on the whole project, and a button that sometimes asks and sometimes does not is harder to trust. Both directions ask, each with its own message, because a generic "are you sure" would not reveal which way the toggle is about to go.

The branch on state stays in onClick and picks two things together: the status value and the matching question. Both go into a private helper that shows the dialog and sends the request from its confirm button. Passing the value in, instead of reading state again on confirm, matters because a reload could change state while the dialog is open. If the owner agreed to submit, "1" must be sent even if state has moved on in the meantime. The loading dialog moves into the confirm handler as well; otherwise it would start behind the question and stay up after a cancel.

Take state 0. At present a tap posts status "1" at once. With the change, the tap shows "您确定要提交阶段材料？", and status "1" is posted only after 确定. With state 1, a tap posts "0" at once today; afterwards it shows "您确定要撤销已提交的阶段材料？" and posts "0" on confirmation. In both cases 取消 runs an empty handler, so no request goes out. The dialog is not cancelable, so the owner answers with one of the two buttons.

The address, the POST parameter and tag 20872 stay as they are, so the reply takes the same path as before and the server sees the same request. The two customer detail screens that open this activity need no change, since only the button's behaviour differs. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with "1" for state 0 and "0" for state 1, that cancelling sends none and leaves no loading dialog, and that the value sent matches the question even if state changes while the dialog is open.

@@ -391,6 +391,32 @@
 	}
 
 	/**
+	 * Shows message as a question and posts status only when the owner confirms. The status is
+	 * passed in so that a reload behind the open dialog cannot change what was agreed to.
+	 */
+	private void confirmStageStatus(final String status, String message) {
+		new AlertDialog(StageSelectionActivity.this).builder()
+				.setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+				.setMsg(message).setCancelable(false)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("status", status);
+						setLoadingDiaLog(true);
+						// Uses tag 20872 so a successful reply clears the list and reloads it with
+						// the new state.
+						_Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId=" + projectId, 20872, params, StageSelectionActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for the current screen, e.g. 100 dp at density
 	 * 2.0 gives 200 px.
 	 */
@@ -422,18 +448,13 @@
 			}
 			break;
 		case R.id.submit_btn:
-			Map<String, String> params = new HashMap<String, String>();
-			// Toggles submission: unsubmitted (state 0) posts status 1 to submit, and anything
-			// else posts status 0 to revoke.
+			// Toggles submission once confirmed: unsubmitted (state 0) posts status 1 to submit,
+			// and anything else posts status 0 to revoke.
 			if (state == 0) {
-				params.put("status", "1");
+				confirmStageStatus("1", "您确定要提交阶段材料？");
 			} else {
-				params.put("status", "0");
-			}
-			setLoadingDiaLog(true);
-			// Uses tag 20872 so a successful reply clears the list and reloads it with the new
-			// state.
-			_Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId=" + projectId, 20872, params, StageSelectionActivity.this);
+				confirmStageStatus("0", "您确定要撤销已提交的阶段材料？");
+			}
 			break;
 		default:
 			break;
